When one source line contains several markers, the scan logs it once per marker, and each log entry looks exactly the same. Nobody reading the log can tell which marker caused an entry. Each logged line should show the marker that matched.

Today elb2 scans each converted line in bufferText for seven markers. For each hit whose switch in the overlay is not "N", it calls friglog(). friglog fills the shared B£UT96W parameters with function "RIG", the member's library, file and member, and the line as note. It always blanks searchText and location, so the marker that triggered the call is never sent. Take the line "CALL £IFTNF 'FT'" with both switches on. It produces two RIG entries, each with a blank search text and the same note, so the log shows the same line twice with nothing to tell the entries apart.

searchText is the natural home for the marker. rteslog already uses it to carry the human-readable text of the start message. In friglog it is sent blank, so filling it adds information without overwriting anything useful. I could fold the marker into note, but note already holds the whole line and is only 120 long. Prefixing it would push the end of long lines out of view and change what the note means. So friglog gets a variant that takes the marker and puts it in searchText. location stays blanked as it is now.

friglog is public, and other programs may call it with no argument. I keep a no-argument friglog() that delegates with a single blank, which pads to the same all-blank searchText it sends today. The javadoc has to be corrected, because it currently says searchText is blanked. In elb2, each of the seven calls passes the exact string it scanned for: "£IFTNF", "£IFTNU", "£G34TF", "£G34NF", "'FT'", "FT[" and "NFAT". This way the logged text matches the scan literally, quotes and bracket included.

With the new code, the example line gives two RIG entries, one with searchText "£IFTNF" and one with "'FT'", both with the same note. A line with one marker whose switch is "N" still logs nothing. Comment lines skipped for RPGLE and SQLRPGLE are still skipped. A test should check that each marker reaches searchText unchanged, and that the no-argument friglog still sends a blank searchText.

@@ -340,49 +340,49 @@
 			// £IFTNF
 			if (bufferText.qScan("£IFTNF").ne(0)) {
 				if (libraryOverlay.u$£iftnf.ne("N")) {
-					friglog();
+					friglog("£IFTNF");
 				}
 			}
 
 			// £IFTNU
 			if (bufferText.qScan("£IFTNU").ne(0)) {
 				if (libraryOverlay.u$£iftnu.ne("N")) {
-					friglog();
+					friglog("£IFTNU");
 				}
 			}
 
 			// £G34TF
 			if (bufferText.qScan("£G34TF").ne(0)) {
 				if (libraryOverlay.u$£g34tf.ne("N")) {
-					friglog();
+					friglog("£G34TF");
 				}
 			}
 
 			// £G34NF
 			if (bufferText.qScan("£G34NF").ne(0)) {
 				if (libraryOverlay.u$£g34nf.ne("N")) {
-					friglog();
+					friglog("£G34NF");
 				}
 			}
 
 			// - 'FT'
 			if (bufferText.qScan("'FT'").ne(0)) {
 				if (libraryOverlay.u$ft1.ne("N")) {
-					friglog();
+					friglog("'FT'");
 				}
 			}
 
 			// - 'FT['
 			if (bufferText.qScan("FT[").ne(0)) {
 				if (libraryOverlay.u$ft2.ne("N")) {
-					friglog();
+					friglog("FT[");
 				}
 			}
 
 			// - NFAT
 			if (bufferText.qScan("NFAT").ne(0)) {
 				if (libraryOverlay.u$nfat.ne("N")) {
-					friglog();
+					friglog("NFAT");
 				}
 			}
 
@@ -413,17 +413,24 @@
 	}
 
 	/**
+	 * Logs one matching line without naming a marker: searchText is sent blank.
+	 */
+	public void friglog() {
+		friglog(" ");
+	}
+
+	/**
 	 * Logs one matching line with function "RIG", the current member's library, file and member,
-	 * and the line text as note. searchText and location are blanked so that values left by
-	 * rteslog are not sent.
-	 */
-	public void friglog() {
+	 * the marker that matched as searchText, and the line text as note. location is blanked so
+	 * that the value left by rteslog is not sent.
+	 */
+	public void friglog(String marker) {
 		libraryName.eval(documentFileModule.£g75ds.£g75li);
 		fileName.eval(documentFileModule.£g75nf);
 		memberName.eval(documentFileModule.£g75ds.£g75mb);
 		functionCode.eval("RIG");
 		templateName.eval("PTFPGM");
-		searchText.eval(RPJProgramSupport.Specials.BLANKS);
+		searchText.eval(marker);
 		location.eval(RPJProgramSupport.Specials.BLANKS);
 		note.eval(bufferText);
 		programSupport.qCall("B£UT96W", new QData[] { functionCode, templateName, libraryName, fileName, memberName,
